Adding a shortcut through an app's own config screen fails for anyone who takes their time. The ten-second limit starts when the screen is requested, so a user who needs longer gets a generic error and the caller gets no item, even though the shortcut may still be installed afterwards. Backing out, or a screen that cannot open, also leaves the caller waiting out the limit. Let users take as long as they need, and stop waiting once the flow is over or a newer config screen replaces it. Show no generic error when they cancelled or were already told what failed.

The trouble is where the clock starts. Both verifyPinnable and deliverShortcut call requestPin and then immediately awaitShortcutConfig, which wraps the store's awaitShortcut in withTimeoutOrNull(10000L). For a provider item, requestPin only gets a config activity going. The ten seconds therefore cover launching the activity, everything the user does in it, the result coming back and the store producing the item. The user's part is the only one with no natural bound, and it is the part most likely to use up the limit.

Take a user who spends 25 seconds picking a contact and then confirms. Today the wait gives null at 10 seconds, so verifyPinnable shows error_unknown and reports "Couldn't resolve pinned shortcut" while the user is still choosing. At 25 seconds onActivityResult accepts the request or starts the installer, but the coroutine that wanted the item has already gone. With the new behaviour the clock is idle while the activity is open. The result arrives at 25 seconds, and the store then has until 35 seconds to produce the item.

The opposite case is just as poor. If the user backs out after 3 seconds, onActivityResult skips its RESULT_OK block, returns true and tells nobody. The waiter sits there until the 10-second mark and then shows an error for something the user chose to do. I want that wait to end at 3 seconds with null and no message.

Raising the limit is the obvious cheap fix, and I reject it. A minute would still cut off a slow user, and a cancelled flow would hang for a minute before showing its needless error. The controller starts the activity and receives its result, so it already sees both events that matter. What it lacks is a link from those events to the coroutine that is waiting.

That link is a small private class, ConfigRequest, with two deferred values. The first, started, completes once the launch has succeeded or the flow has ended. The second, accepted, carries true if the store should now be expected to produce an item and false if not. A userInformed flag records whether the user ended the flow or has already seen a message about it. The flag is set before the deferreds complete, because completing one may resume the waiter on the spot.

Waiting for a provider item moves to requestAndAwait. It watches the store from the beginning, as the code does now, since a shortcut may land before the activity result does. Beside that runs a deadline: up to ten seconds for the launch, no limit while the activity is open, and another ten seconds after an accepted result. Whichever side finishes first decides the outcome, and the other is cancelled.

I keep a limit on the launch because provider items are queued on readyCallbacks and run only when an activity reference turns up. If the queued work never runs, or the reference has been cleared, nothing ever completes the request. Without that first limit the caller would hang for good. With it, this case gives null after ten seconds and the generic error, as it does today.

Failed launches need separate treatment. A SendIntentException or an ActivityNotFoundException already produces the error_app_not_available toast, so the request finishes as informed and verifyPinnable adds nothing. A SecurityException on the explicit intent path is only reported, with no toast at that point. That one finishes as not informed, and verifyPinnable shows its generic error at once where it now takes ten seconds.

The same rule settles the outcomes in onActivityResult. An invalid PinItemRequest is reported but never shown to the user, so the waiter goes on to the generic error. A failed accept() has already shown error_unknown, so a second copy of the same text would be noise; the price is that verifyPinnable no longer files its own report for that case. A successful accept() and the legacy installer both start the second ten-second period. The installer runs in its own coroutine, so if it fails the waiter still learns of it by timeout.

RESULT_OK with no data is the least clear outcome. There is nothing for this controller to install, but the activity did say it succeeded, and it may have pinned something by another route. I give the store ten seconds in that case and do not treat it as a failure. A cancelled result ends the wait even if the app pins something later by its own means. I accept that, because the cancel is the clearest signal available, and an item that reached the store before it has already won.

Every config activity uses the same REQUEST_PIN, so two open flows cannot be told apart when a result arrives. I keep only the latest one in configRequest, and starting another ends the earlier wait quietly. That also limits the damage if a result is never delivered, since the next config activity releases the old waiter. A launch that fails never takes the slot, so it cannot disturb a flow that is already open.

Existing signatures should not move. AppComponent constructs the controller with three arguments, and that stays as it is. The one-argument requestPin remains and passes a fresh ConfigRequest to a private overload, so anyone who calls it without waiting still gets an activity whose result is matched properly. awaitShortcutConfig keeps its parameters and its ten seconds, and items that are not provider items still go through it, because they open no config activity and there is no result to wait for.

One side effect needs checking. The store is asked for a shortcut with a null id and the item's section, so it probably accepts any shortcut that turns up under that key. A longer wait makes it a little more likely that an unrelated shortcut from the same app is picked up. The present code has the same weakness in a shorter window, and no id is known before the config activity returns, so I leave it alone.

Tests should drive this with virtual time. A result at 25 seconds followed by a store item at 27 must return that item, and an accepted result with no item must give null at 35, with the error and the report. A cancel at 3 seconds must give null at 3 with no toast from verifyPinnable. A launch that throws ActivityNotFoundException must end at once with a single toast, and one that throws SecurityException must end at once with the generic error. A second config launch should release the first waiter, and a request whose queued work never runs should still end at ten seconds.

@@ -3,8 +3,8 @@
  * pinned on home. Constructing it registers the instance with the lifecycle and permission
  * callbacks, the item store and the shortcut monitor, and queues a delayed startup task that later
  * calls initShortcuts. Pin requests start a config activity with REQUEST_PIN, onActivityResult
- * installs what comes back, and awaitShortcutConfig waits up to ten seconds for the item store to
- * produce the resulting StoredShortcutItem. Locking and unlocking always go through setPinned,
+ * installs what comes back, and requestAndAwait waits for that result and then up to ten seconds
+ * for the item store to produce the StoredShortcutItem. Locking and unlocking always go through setPinned,
  * which applies the change in a coroutine on host.
  */
 package app.launcher
@@ -22,7 +22,10 @@
 import dralalio.launcher.ui.HomeActivity
 import dralalio.launcher.util.SwitchCaseException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -54,7 +57,34 @@
 
     companion object {
         private const val REQUEST_PIN = 5402
-    }
+        private const val CONFIG_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * One trip through a provider's config activity. started completes once the activity is
+     * launched or the flow has ended; accepted is true when the store should now produce an item.
+     */
+    private class ConfigRequest {
+        val started = CompletableDeferred<Unit>()
+        val accepted = CompletableDeferred<Boolean>()
+        /** True when the user ended the flow or has already seen why it failed. */
+        var userInformed = false
+            private set
+
+        fun finish(accepted: Boolean, informed: Boolean = false) {
+            if (this.accepted.isCompleted)
+                return
+            // Set first, since completing may resume the waiting coroutine at once.
+            userInformed = informed
+            started.complete(Unit)
+            this.accepted.complete(accepted)
+        }
+    }
+
+    /**
+     * The flow whose activity is open. All flows share REQUEST_PIN, so only the latest is kept.
+     */
+    private var configRequest: ConfigRequest? = null
 
     init {
         // The contains checks stop this instance from being added twice to the lifecycle and
@@ -174,19 +204,23 @@
     /**
      * Resolves the item, confirms the change with the user, and returns the item only if the item
      * store transaction reports a change. A locked StoredShortcutItem is used as it is. Any other
-     * item first goes through requestPin and up to ten seconds of waiting. A declined dialog, an
+     * item first goes through requestAndAwait. A cancelled config flow, a declined dialog, an
      * unresolved item or an unchanged state all give null.
      */
     suspend fun verifyPinnable(key: LauncherItem, pinned: Boolean): StoredShortcutItem? {
+        val request = ConfigRequest()
         val item = if (key is StoredShortcutItem && key.isLocked()) {
             key
         } else {
-            requestPin(key)
-            awaitShortcutConfig(key.section, null)
-        }
-
-        // Reached when the config flow timed out or produced nothing; the user sees a generic
-        // error and the case is reported.
+            requestAndAwait(key, request)
+        }
+
+        // The user backed out or has already been told what failed, so no error is added.
+        if (item == null && request.userInformed)
+            return null
+
+        // Reached when the wait timed out or the flow failed without a message; the user sees a
+        // generic error and the case is reported.
         if (item == null) {
             val context = host.context
             val e = RuntimeException("Couldn't resolve pinned shortcut")
@@ -278,8 +312,7 @@
                     val shortcut = item.shortcut
                     resolveSesameShortcut(shortcut, shortcut.actions.first(), null)
                 } else {
-                    requestPin(item)
-                    awaitShortcutConfig(item.section, null)
+                    requestAndAwait(item, ConfigRequest())
                 }
 
                 if (shortcutItem != null)
@@ -477,9 +510,13 @@
                         val e = IllegalArgumentException(
                             "Pin item request invalid. Type: ${request.requestType}, isValid: ${request.isValid}")
                         Logger.report(e, null)
+                        finishConfig(accepted = false)
                     } else if (!request.accept()) {
                         val message = host.context.getString(R.string.error_unknown)
                         Toast.makeText(host.context, message, Toast.LENGTH_SHORT).show()
+                        finishConfig(accepted = false, informed = true)
+                    } else {
+                        finishConfig(accepted = true)
                     }
 
                     return true
@@ -489,9 +526,15 @@
             // Without a PinItemRequest, below O or when the extra is absent, the data goes to
             // LegacyShortcutInstaller in a coroutine; the result is marked consumed before
             // installation finishes.
+            finishConfig(accepted = true)
             host.launch {
                 LegacyShortcutInstaller(this@PinnedShortcutController, data, false).install()
             }
+        } else {
+            // OK without data may still mean the app pinned something itself, so the store gets
+            // its time; anything else is the user backing out.
+            val confirmed = resultCode == Activity.RESULT_OK
+            finishConfig(accepted = confirmed, informed = !confirmed)
         }
 
         return true
@@ -503,6 +546,25 @@
      * are locked directly, and any other type throws SwitchCaseException.
      */
     fun requestPin(item: LauncherItem) {
+        requestPin(item, ConfigRequest())
+    }
+
+    /** Ends the open config flow, if there is one. */
+    private fun finishConfig(accepted: Boolean, informed: Boolean = false) {
+        val request = configRequest
+        configRequest = null
+        request?.finish(accepted, informed)
+    }
+
+    /** Makes request the open flow; an earlier one can no longer be matched to a result and ends. */
+    private fun onConfigStarted(request: ConfigRequest) {
+        finishConfig(accepted = false, informed = true)
+        configRequest = request
+        request.started.complete(Unit)
+    }
+
+    /** Only provider items use request, which follows their config activity. */
+    private fun requestPin(item: LauncherItem, request: ConfigRequest) {
         when (item) {
             is ShortcutItem -> pinSesameShortcut(item.shortcut)
             is SesameActionItem -> pinSesameShortcut(item.shortcut, item.action)
@@ -532,20 +594,25 @@
                                 if (sender == null)
                                     throw IntentSender.SendIntentException()
                                 activity.startIntentSenderForResult(sender, REQUEST_PIN, null, 0, 0, 0)
+                                onConfigStarted(request)
                             } catch (e: IntentSender.SendIntentException) {
                                 Toast.makeText(activity, activity.getString(R.string.error_app_not_available), Toast.LENGTH_SHORT).show()
+                                request.finish(accepted = false, informed = true)
                             }
                         } else {
                             val intent = Intent(Intent.ACTION_CREATE_SHORTCUT)
                                 .setComponent(item.app.componentName)
                             try {
                                 activity.startActivityForResult(intent, REQUEST_PIN)
+                                onConfigStarted(request)
                             } catch (e: ActivityNotFoundException) {
                                 Toast.makeText(activity, activity.getString(R.string.error_app_not_available), Toast.LENGTH_SHORT).show()
+                                request.finish(accepted = false, informed = true)
                             } catch (e: SecurityException) {
-                                // On this path a SecurityException is reported, and the user sees
-                                // no toast.
+                                // On this path a SecurityException is reported without a toast
+                                // here; a waiting verifyPinnable shows its generic error.
                                 Logger.report(e, null)
+                                request.finish(accepted = false)
                             }
                         }
                     }
@@ -605,8 +672,36 @@
         val store = host.itemStore
         // Waits at most 10000 ms; on timeout the result is null, which verifyPinnable and
         // deliverShortcut treat as a failed resolve.
-        return withTimeoutOrNull(10000L) {
+        return withTimeoutOrNull(CONFIG_TIMEOUT_MS) {
             store.awaitShortcut(shortcutId, key)
+        }
+    }
+
+    /**
+     * Sends the item through requestPin and waits for its StoredShortcutItem. For a provider item
+     * the time spent in the config activity is not limited; the timeout applies to launching it
+     * and, after an accepted result, to the item store.
+     */
+    private suspend fun requestAndAwait(item: LauncherItem, request: ConfigRequest): StoredShortcutItem? {
+        requestPin(item, request)
+        if (item !is ShortcutProviderItem)
+            return awaitShortcutConfig(item.section, null)
+
+        return coroutineScope {
+            val outcome = CompletableDeferred<StoredShortcutItem?>()
+            // Watches from the start, since the shortcut may land before the activity result.
+            val watcher = launch { outcome.complete(host.itemStore.awaitShortcut(null, item.section)) }
+            val deadline = launch {
+                val started = withTimeoutOrNull(CONFIG_TIMEOUT_MS) { request.started.await() }
+                if (started != null && request.accepted.await())
+                    delay(CONFIG_TIMEOUT_MS)
+                outcome.complete(null)
+            }
+
+            val result = outcome.await()
+            watcher.cancel()
+            deadline.cancel()
+            result
         }
     }
 
